Paging on the teacher's course list breaks as soon as the network is slow or fails. The refresh header and the load-more footer disappear as soon as a request is sent, not when its answer arrives. A failed load-more still moves the page counter on, so the next pull skips a page. A pull made before the first answer comes back reports "no more data" for good. Answers that arrive out of order can wipe or duplicate pages. A teacher with no courses just gets a blank grid. The list should load each page exactly once, in order, and show a clear empty state.

Today the refresh listener resets pageNum to 1, clears the strings field, sends the page-1 request, turns load-more back on and calls finishRefresh, all in one go. The load-more listener increments pageNum first, compares it with pageTotal, possibly sends a request, possibly marks no more data, and then calls finishLoadMore, again in one go. None of the refresh layout's states follow the network. The response callback only recomputes pageTotal and replaces or appends adapter data. It never touches the refresh layout, and requestError only shows a toast.

That causes several concrete faults. First, the header and footer vanish while the request is still pending. The two setDisableContent calls are meant to block the list during loading, but they protect nothing, because the loading state ends as soon as the request leaves. Second, pageNum counts pages requested, not pages received. If the page-2 request fails, pageNum is already 2. The next load-more makes it 3 and asks for page 3, so page 2 never appears. Third, pageTotal stays 0 until an answer arrives. The comment already admits that a load-more made in that window goes to pageNum 2, falls into the last branch and calls finishLoadMoreWithNoMoreData. Only a manual refresh undoes that.

Fourth, because both states end at once, a refresh can start while a load-more answer is still on its way. If page 2's answer lands after the new page 1, addData glues it onto the fresh list. If page 1's answer lands last, setList throws away page 2, and since pageNum is already back at 1, the next load-more asks for page 2 again. Fifth, the rounding of pageTotal skips the round-up whenever the total is below one page. A total of 7 gives 0. The list still ends up right, but only because any pageNum is greater than 0. The user also has to pull once to learn there is nothing more. Finally, a teacher with no courses gets an empty grid with no explanation, and a response whose code is not 0 is silently dropped.

I want the refresh layout's state to be finished by the answer itself. So the listeners only decide which page to ask for. The callback, on success or on error, decides how the header or footer ends and whether more data remains. A small private method takes the requested page, a success flag and a has-more flag. For page 1 it calls finishRefresh with the success flag. On success it also enables load-more and sets no-more-data from the answer. For later pages it calls finishLoadMore(false) on failure, finishLoadMore() when more remains, and finishLoadMoreWithNoMoreData otherwise. Because the header now stays up until the answer arrives, setDisableContentWhenRefresh and setDisableContentWhenLoading finally do what their comments say.

To fix the page skipping, I change what pageNum means instead of rolling it back. It becomes the last page that loaded successfully. It starts at 0 and is set to the requested page only inside the success path. The load-more listener asks for pageNum + 1, and the refresh listener asks for page 1. A failed request leaves pageNum as it is, so the next pull asks for the same page again. I prefer this to decrementing in requestError. A decrement would have to know whether the failed request came from load-more or refresh, and it would go wrong as soon as two requests overlap. I also make the requestGoodsList parameter final and name it page. That way the callback reads it and not the field, which the current code only gets right by shadowing.

For answers that arrive out of order, I keep a counter of requests sent. Each call to requestGoodsList takes the next value and captures it in the callback. A response, or an error, whose value is no longer the latest is ignored completely: no list change, no state change. The newer request owns both. I considered cancelling the earlier OkGo request by tag instead. That relies on how OkGoUtils tags its calls, which I would have to check, and the counter works without any knowledge of the HTTP layer. With the states now held until the answer, overlap should be rare anyway, so the counter is a safety net and not the main mechanism.

The load-more-before-first-answer case goes away once load-more starts disabled. setRefreshLayout calls setEnableLoadMore(false) before autoRefresh. The first successful page 1 enables it. So no load-more can be made while pageTotal is still unknown, and pageNum is at least 1 whenever load-more runs. A failed first refresh leaves load-more off. That seems right, because there is nothing to continue from, and pulling down again retries.

pageTotal becomes a plain ceiling: (total + PAGE_SIZE - 1) / PAGE_SIZE. There is more to load when the loaded page is below pageTotal and the page came back full. The second condition covers a total that disagrees with the list, so a short page always ends paging. The page size becomes one private constant. It is still sent as "10", so the request the server sees is unchanged. Both the parameter and the division use the constant, and the Integer.parseInt("10") calls go away.

Take a total of 25. Today page 1 sets pageTotal to 2 and then 3. Load-more asks for page 2, and a second load-more asks for page 3 and marks no more data. That works only while nothing fails. With the new lines, page 1 gives pageTotal 3 and the footer stays enabled. Page 2 comes back with 10 items, so the footer finishes normally. Page 3 comes back with 5 items and finishes with no more data. If page 2 fails instead, the footer shows a failed load and pageNum stays 1, so the next pull asks for page 2 again. Today the same failure leads to page 3 next.

Take a total of 7. Today pageTotal is 0. The list shows 7 items, the footer still offers loading, and the first pull marks no more data. With the new lines, pageTotal is 1. Page 1 is both the first and the last page, so setNoMoreData(true) is applied right after the refresh and the footer shows that the list is complete. A total of 0 gives pageTotal 0 and an empty list. For that case, the page-1 success path sets an empty view on the adapter: a centered TextView built in code with some padding, so no new layout resource is needed. It is set only when page 1 comes back empty, so it never flashes before the first answer. A code other than 0 now ends the refresh or load-more as failed instead of leaving the state alone. If getCourseList returns null, an empty list stands in, so counting and appending stay safe.

Some things stay as they are: the toast in requestError, the item click handling, the strings field holding the latest course list, and the public requestGoodsList(int) signature. The strings.clear() call in onRefresh goes away. strings is replaced on every successful answer anyway, and clearing it early does nothing useful. It may even touch a list the adapter holds, depending on how setList copies. That still has to be checked against the adapter version, but removing the call avoids the question. The load-more log line now reports pageNum and pageTotal instead of pageTotal twice. The Gravity import is needed for the empty view.

A test should pin down the following. After a failed load-more, the next load-more requests the same page number. A total below one page leaves no-more-data set straight after the first refresh. An empty page 1 shows the empty view. A response from a superseded request changes neither the adapter nor the refresh layout. Load-more is unavailable until the first page has loaded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,14 +85,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page last requested: starts at 1, goes back to 1 on refresh and goes up by one on each
-     * load-more.
-     */
-    int pageNum = 1;
-    /**
-     * Page count computed from the last response; it stays 0 until a response arrives.
+     * Courses asked for per page; sent as pageSize and used to work out pageTotal.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that last loaded successfully: 0 until the first page arrives, 1 after each
+     * successful refresh and one more after each successful load-more. A failed request leaves
+     * it alone, so the same page is asked for again next time.
+     */
+    int pageNum = 0;
+    /**
+     * Page count computed from the last successful response, rounded up; it stays 0 until a
+     * response arrives and is 0 when the teacher has no courses.
      */
     int pageTotal;
+    /**
+     * Counts the requests sent; a response is only applied when it belongs to the latest one.
+     */
+    int requestSerial;
     /**
      * Stays 0 when the intent has no extras, and that 0 is still sent as the teacherId parameter.
      */
@@ -145,78 +156,113 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setDisableContentWhenRefresh(true); //是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(true); //是否在加载的时候禁止列表的操作
+        // Load-more stays off until page 1 has loaded, so it never runs before pageTotal is known.
+        refreshLayout.setEnableLoadMore(false);
         // autoRefresh fires onRefresh once, so page 1 loads without the user pulling.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1 and turns load-more back on, which an earlier
-                // finishLoadMoreWithNoMoreData may have turned off.
-                pageNum = 1;
-                strings.clear();
-                requestGoodsList(pageNum);
-                refreshLayout.setNoMoreData(false);
-                // Ends the refresh animation right after the request is sent; the list changes
-                // later, when the response arrives.
-                refreshLayout.finishRefresh();
+                // A refresh asks for page 1 again. The header stays until that response or its
+                // error arrives, and the list keeps its current contents until then.
+                requestGoodsList(1);
             }
         }).autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With pageTotal 3, the first load-more fetches page 2, the next fetches page 3
-                // and marks no more data, and later ones only mark no more data. If pageTotal is
-                // still 0, the first load-more (page 2) only marks no more data.
-                pageNum++;
-                LogUtils.d("onLoadMore", pageTotal, pageTotal);
+                // Asks for the page after the last one that loaded; the footer stays until the
+                // response decides whether more pages remain.
+                LogUtils.d("onLoadMore", pageNum, pageTotal);
                 //请求逻辑写在此处
-                if (pageNum < pageTotal) {
-                    requestGoodsList(pageNum);
-                } else if (pageNum == pageTotal) {
-                    requestGoodsList(pageNum);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                refreshLayout.finishLoadMore();
+                requestGoodsList(pageNum + 1);
             }
         });
     }
 
-    public void requestGoodsList(int pageNum) {
+    public void requestGoodsList(final int page) {
+        // Only the latest request may change the list or finish the refresh layout.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("teacherId", teacherId+"");
         OkGoUtils.excuteGet("https://server.example/app-dev/xrapi/teacher/getTeacherCourse", params, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
                 Log.e("resp====",rsp);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
                 allCoursesBean = FastJsonUtils.getModel(rsp, AllCoursesBean.class);
-                if (allCoursesBean.getCode() == 0) {
-                    strings = allCoursesBean.getData().getCourseList();
-
-                    // Rounds the page count up, except below one full page: total 25 gives 2 and
-                    // then 3, total 20 gives 2, and total 7 gives 0 and stays 0 because the
-                    // round-up is skipped.
-                    pageTotal = (allCoursesBean.getData().getTotal() / Integer.parseInt("10"));
-                    if (pageTotal != 0 && allCoursesBean.getData().getTotal() % Integer.parseInt("10") > 0) {
-                        pageTotal++;
+                if (allCoursesBean.getCode() != 0) {
+                    finishRequest(page, false, true);
+                    return;
+                }
+                strings = allCoursesBean.getData().getCourseList();
+                if (strings == null) {
+                    strings = new ArrayList<>();
+                }
+
+                // Rounds the page count up: total 25 gives 3, total 20 gives 2, total 7 gives 1
+                // and total 0 gives 0.
+                int total = allCoursesBean.getData().getTotal();
+                pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+                // Page 1 replaces the adapter contents, and later pages are appended.
+                if (page == 1) {
+                    allCoursesAdapter.setList(strings);
+                    if (strings.isEmpty()) {
+                        allCoursesAdapter.setEmptyView(createEmptyView());
                     }
-                    // Uses the pageNum parameter of this request: page 1 replaces the adapter
-                    // contents, and later pages are appended.
-                    if (pageNum == 1) {
-                        allCoursesAdapter.setList(strings);
-                    } else {
-                        allCoursesAdapter.addData(strings);
-                    }
-                }
+                } else {
+                    allCoursesAdapter.addData(strings);
+                }
+                pageNum = page;
+                // A short page ends the list even when the reported total suggests otherwise.
+                boolean hasMore = page < pageTotal && strings.size() >= PAGE_SIZE;
+                finishRequest(page, true, hasMore);
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
                 ToastUtils.showShort(errmsg);
+                if (serial == requestSerial) {
+                    finishRequest(page, false, true);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the refresh (page 1) or load-more (later pages) that asked for the given page.
+     * A failure leaves pageNum and the no-more-data state as they were.
+     */
+    private void finishRequest(int page, boolean success, boolean hasMore) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shown in place of the grid when the teacher has no courses.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无课程");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        return empty;
     }
 
     @OnClick(R.id.toolbar)
